After opening an invest record's detail screen and coming back, the list still shows whatever it loaded before. Anything that changed while the user was on the detail screen does not appear until they pull down to refresh by hand. The list should fetch its first page again whenever the user returns from a detail screen it opened, and should not add extra loads at any other time.

Today the fragment asks the presenter for data in only three situations. It calls loadInvestRecoed(0) at the end of setupViews, again on a pull down, and it calls presenter.getCurrentIndex()+1 on a pull up. A tap on a row reads the InvestRecord from the row's tag and starts InvestingDetailActivity with the tender id and the agreement address. Nothing happens when the user comes back. The detail screen is where a record's state is most likely to change, so the list can easily be stale. That matters more here because the activity holds several of these fragments, each filtered by a status such as "3" or "4". A record that moves between statuses stays in the wrong tab until the user thinks to pull down.

The cleanest trigger is the fragment's own lifecycle. I will keep a private boolean that the item click sets just before startActivity, and override onResume to check it. If it is set, onResume clears it and issues the same request a pull down makes, loadInvestRecoed(0). I considered reloading on every onResume. That would fire right after setupViews has already asked for page 0. It would also fire for every fragment in the activity whenever the activity resumes, even ones the user never left, which doubles requests for no reason. I also considered startActivityForResult with a result code. That depends on InvestingDetailActivity setting a result, which I would still have to check, and a stale list after returning is worth fixing whether or not the detail screen reports anything.

Some edge cases. The first onResume after creation sees the flag as false, so the initial load from setupViews is not repeated. Only the fragment whose row was tapped reloads, because the flag lives on that instance. If the fragment is recreated while the detail screen is open, the flag starts false again. The new view setup probably runs setupViews, which loads page 0 anyway, so nothing is lost. Clearing the flag before loading means a second onResume without a new tap does not reload again. The reload goes through the normal presenter path, so loadCompleted and showInvestList behave as they do after a pull down, and refreshData receives the full list with no merging here.

For example, the user is on the "3" tab, has pulled up once so the current index is 1, taps a record and then presses back. With the present code no request is made and the rows stay as they were. With the new code, onResume sees the flag and calls loadInvestRecoed(0), so the list restarts from the first page just as a pull down would. A later pull up then requests the presenter's current index plus one. If the user instead switches away from the app and returns without tapping a row, both versions make no request.

A test should pin down that a row tap followed by onResume produces exactly one loadInvestRecoed(0). It should also check that onResume without a prior tap, including the first one after setupViews, produces none, and that a second onResume after the reload produces none.

@@ -82,6 +82,9 @@
                 // The agreement value is joined straight onto the fixed root with no separator
                 // added.
                 String addr = "https://m.finance-app.example" + record.getAgreement();
+                // The detail screen may change this record's state, so the list is fetched again
+                // once the user comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(getContext(), InvestingDetailActivity.class)
                         .putExtra("EXTRA_TENDER_ID",record.getId())
                         .putExtra("EXTRA_AGREEMENT", addr));
@@ -131,6 +134,22 @@
 
     }
 
+    /**
+     * Set when a detail screen is opened from this list, so the first page is fetched again on
+     * return.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same request as a pull down, so the list restarts from the first page.
+            presenter.loadInvestRecoed(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
